The guard can only keep one stationary copy at a time. Every further call to spawnChild throws away the copy that is still fading and puts a fresh one in its place, so a stage that leaves copies in quick succession sees earlier copies vanish abruptly. A copy that has fully faded also stays attached and keeps being updated. Copies are also not drawn when the guard's own body is not drawn, for example after setAlpha(0). Each copy should fade out on its own schedule, be dropped once it has faded, and draw independently of the guard's body.

Today the guard holds a single field, child, and spawnChild assigns a new mode 1 RotatingGuard to it, built at the current screenX and screenY with angle Math.PI / 2, speed 0 and this guard as owner, then passes the current tint on. beforeUpdate calls child.update(null) when child is set, and renderInactive calls child.draw(g) as its very last statement. setTint forwards the tint to that one child. That is the whole lifecycle of a copy.

The first weakness is the replacement. A copy is mode 1, so it draws with an alpha of 255 - frameCount * 10 based on its own frameCount, which its own beforeUpdate increments through the update call. If spawnChild runs at some frame and again ten updates later, the first copy has frameCount 10 and is drawing at alpha 155 when the assignment overwrites the reference. From that frame on nothing updates or draws it, so it disappears mid-fade. BossStage calls spawnChild on its held guards, and nothing in this class stops it from doing so more than once, so the abrupt cut is a real visual artefact and not a theoretical one.

The second weakness runs the other way: a copy that has faded is never let go. Once its frameCount reaches 26 its alpha is 255 - 260 = -5, and the mode 1 branch returns before drawing anything. The parent still calls update and draw on it every frame. The copy's own age check presumably destroys it after 200 frames, but the parent keeps the reference and probably keeps calling into a destroyed sprite until the parent itself ends.

The third weakness is in renderInactive's early returns. Mode 0 returns when alpha == 0 and mode 1 returns when fadeAlpha <= 0. Both returns pop the matrix correctly, but they also skip the child.draw(g) call at the bottom of the method. A mode 0 guard that a caller has set to alpha 0 through setAlpha therefore takes its copy's visibility down with it. The copy has its own tint and its own fade, so its visibility should not depend on whether the parent's body is visible.

What I want is a list of copies in place of the single field. spawnChild appends a new copy instead of replacing one. beforeUpdate updates every copy and removes those whose fade has run out. Drawing of the copies moves out of the path that can return early. setTint forwards to every live copy, which keeps today's rule that a tint change passes down.

I keep the name spawnChild and its signature, because BossStage calls it, and I keep the way each copy is built exactly as it is now: same position, same angle, speed 0, mode 1, same owner and same tint hand-off. One thing the present code suggests is making each copy snapshot the parent's current angle, scale and arm state, since it is described as a copy. I leave that alone. BossStage calls setAngle on guards it also spawns copies from, and capturing the angle could change what those copies look like depending on call order. This change is only about how many copies live and for how long.

For the pruning rule I want a single definition of the fade, so I pull 255 - frameCount * 10 into a small private fadeAlpha method. renderInactive uses it for its local value, and beforeUpdate uses it on each copy after updating it. A copy is removed when its fadeAlpha is zero or below. I considered the copy's age or a destroyed state instead, but the fade is what decides whether a mode 1 guard draws anything. Pruning on the same expression guarantees that no visible copy is ever dropped. Because the fade threshold is reached at frameCount 26, long before the 200-frame age limit, copies are now released well before they would destroy themselves.

Removal happens during iteration, so I walk the list backwards by index and call remove(i). Iterating forward with removal would skip elements, and an iterator adds nothing here. Drawing walks forwards, so older copies are painted first and newer ones land on top. With only one copy there was no order to preserve, so this does not conflict with anything existing. I type the field as List and build it as ArrayList, which needs two java.util imports, and I write out the type arguments in full rather than relying on the diamond form.

To move copy drawing out of the early-return path without reindenting the whole body, I split renderInactive at the point where the body begins. renderInactive keeps the trail block, then calls a private drawBody that holds everything from pushMatrix to the final popMatrix, including both early returns, and then calls drawChildren. The balanced push and pop stay together inside drawBody, and the comment about early returns popping first stays true. drawBody takes the already computed fade value, so the mode 1 branch reads the same number as before. The width and height locals that shadow the fields move along unchanged, so the dismissed clipping still uses the fields.

Consider an example with spawnChild at frame 0 and again at frame 10. Under the present lines the first copy vanishes at frame 10 while at alpha 155. The second copy is then updated and drawn indefinitely, even after it is invisible from frame 36 on. Under the new lines the first copy fades through 145, 135 and so on, and is dropped on the update where its frameCount reaches 26. The second copy follows ten frames later. Both are visible in between, the newer one on top.

A second example is a mode 0 guard with one copy at frameCount 5, after a caller calls setAlpha(0). Today the body branch returns and the copy, which would draw at 255 - 50 = 205, is never drawn. With the split, drawBody still returns early for the body, and drawChildren then draws the copy at 205. The same holds for a mode 1 guard whose own fade has ended but which carries copies of its own, although normally copies do not spawn copies.

Some behaviour stays as it is. While dying, beforeUpdate still returns right after destroy() without touching the copies, which matches today's return before child.update. Hidden guards still draw their copies, because hidden only affects the trail and the x offset of the body. Mode 1 copies have no velocity, so the trail block never draws for them, and removing a faded copy changes nothing on screen. setAngle resets only the calling guard's frameCount, so copies already spawned keep counting on their own. Its comment currently says the reset brings the child back to full opacity, which was never what the code did, so I correct it to describe the trail and the mode 1 body. I also rewrite the class header and the comment in beforeUpdate, which speak of one child, and the comment at the fade computation.

A test should pin down three things. Two spawnChild calls ten updates apart must both be drawn, with their own alphas, until each one's 26th update. After that neither should be updated or drawn again, which a recording painter can detect. A guard with setAlpha(0) and a live copy must still issue the copy's fill while skipping its own.

One more case a test should cover is setTint applied after several copies exist. Every live copy should pick up the new colour, but a copy that has already been pruned should not come back. That edge exists because, under the new rule, a faded copy is no longer in the list when the tint changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a rotating polygon guard that flies along its constructor angle, leaving a fading trail
- * from its start point to its current position. It can spawn one stationary child copy, which it
- * updates in beforeUpdate and draws at the end of renderInactive; tint changes pass down to that
- * child. dismiss switches it to splitting into two halves that drift apart while fading.
- * frameCount drives the trail and child fade and is reset by setAngle, while age ends the guard
- * after 200 frames.
+ * from its start point to its current position. Each spawnChild call leaves a further stationary
+ * copy at the current position; every copy fades on its own frame count and is dropped once it
+ * has faded out, so earlier copies are not cut short by later ones. The guard updates its copies
+ * in beforeUpdate and draws them after its own body in renderInactive, even when the body itself
+ * is not drawn; tint changes pass down to every live copy. dismiss switches it to splitting into
+ * two halves that drift apart while fading. A guard's own frameCount drives its trail and, in a
+ * copy, its fade; setAngle resets it, while age ends the guard after 200 frames.
  */
 package app.enemy;
 
@@ -15,6 +17,9 @@
 import jp.ne.valrevex.util.andr_applet.RgbColor;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotatingGuard extends BattleUnit implements Damageable {
 	/**
 	 * Mode 0 moves and draws in yellow; mode 1 is disabled, tinted, and grows as it fades.
@@ -36,7 +41,11 @@
 	 */
 	private int pushOffset;
 	private double angle;
-	private RotatingGuard child;
+	/**
+	 * Stationary mode 1 copies left by spawnChild, oldest first. A copy is removed once its fade
+	 * has run out.
+	 */
+	private final List<RotatingGuard> children = new ArrayList<RotatingGuard>();
 	private int alpha;
 	private int frameCount;
 
@@ -78,17 +87,22 @@
 
 	public void setTint(RgbColor tint) {
 		this.tint = tint;
-		if (child != null) {
-			child.setTint(tint);
-		}
-	}
-
+		for (int i = 0; i < children.size(); ++i) {
+			children.get(i).setTint(tint);
+		}
+	}
+
+	/**
+	 * Leaves a new stationary copy at the current position. Copies spawned earlier stay alive
+	 * until they have faded out on their own.
+	 */
 	public void spawnChild() {
 		int flags = getFlags();
-		// The child is built with this guard as its owner, speed 0 and mode 1, so it stays at the
+		// Each copy is built with this guard as its owner, speed 0 and mode 1, so it stays at the
 		// spawn point.
-		child = new RotatingGuard(screenX, screenY, Math.PI / 2, 0, flags, this, 1);
+		RotatingGuard child = new RotatingGuard(screenX, screenY, Math.PI / 2, 0, flags, this, 1);
 		child.setTint(tint);
+		children.add(child);
 	}
 
 	public void setArmRaised(boolean raised) {
@@ -102,7 +116,8 @@
 
 	public void setAngle(double angle) {
 		this.angle = angle;
-		// Restarting frameCount brings the trail and child back to full opacity.
+		// Restarting frameCount brings the trail (or, in a copy, the body) back to full opacity.
+		// Copies already spawned keep counting on their own.
 		frameCount = 0;
 	}
 
@@ -128,16 +143,28 @@
 		if (200 < age) {
 			destroy();
 		}
-		if (child != null) {
-			// The child is not registered anywhere else, so it only advances through this call.
+		// The copies are not registered anywhere else, so they only advance through this loop.
+		// A copy whose fade has run out draws nothing more, so it is dropped here.
+		for (int i = children.size() - 1; i >= 0; --i) {
+			RotatingGuard child = children.get(i);
 			child.update(null);
-		}
+			if (child.fadeAlpha() <= 0) {
+				children.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Falls by 10 per frame from 255, so it reaches zero or below once frameCount reaches 26.
+	 */
+	private int fadeAlpha() {
+		return 255 - frameCount * 10;
 	}
 
 	@Override
 	protected void renderInactive(GraphicsPainter g) {
-		// Falls by 10 per frame, so the trail and mode 1 body vanish once frameCount reaches 26.
-		int fadeAlpha = 255 - frameCount * 10;
+		// The trail and mode 1 body vanish once fadeAlpha drops to zero or below.
+		int fadeAlpha = fadeAlpha();
 		if (!dying && !hidden && 1 < age) {
 			if ((vx != 0 || vy != 0) && fadeAlpha > 0) {
 				g.setColorStyle(new RgbColor(255, 255, 230, fadeAlpha));
@@ -155,6 +182,13 @@
 				g.fillPolygonFromPairs(points);
 			}
 		}
+		drawBody(g, fadeAlpha);
+		// Copies are drawn even when the body returns early, so a fully transparent guard or one
+		// whose own fade has run out does not take its copies with it.
+		drawChildren(g);
+	}
+
+	private void drawBody(GraphicsPainter g, int fadeAlpha) {
 		// Each early return pops first, so the matrix stack stays balanced.
 		g.pushMatrix();
 		if (mode == 0) {
@@ -214,8 +248,12 @@
 			g.fillPolygonFromPairs(points);
 		}
 		g.popMatrix();
-		if (child != null) {
-			child.draw(g);
+	}
+
+	private void drawChildren(GraphicsPainter g) {
+		// Oldest first, so newer copies are painted on top.
+		for (int i = 0; i < children.size(); ++i) {
+			children.get(i).draw(g);
 		}
 	}
 }
